The view holder for the social screen declares every view separately, repeating the same annotation, modifiers and type, so views that could be mixed up sit far apart. The warning about arguments of one type is also spread over several comments, and the one on the constructor leaves out the animation pair and the social pair. Please cut the repetition so that views sharing a type can be seen together, and give the full swap warning in one place. Callers must notice nothing: same field names, types and nullability, same constructor arguments in the same order.

This class is a plain holder: thirteen constructor arguments go into thirteen final fields of the same names, and that is nearly all it does. There is no logic to untangle, so any duplication worth removing is in the declarations and in the comments around them. Both have the same root. The one real hazard in a class like this is confusing two views of the same type, and the present layout makes that hazard harder to see.

Take the text views. There are four of them, titleView, subtitleView, captionView and footerView, and each has its own annotation, its own public final and its own spelling of AppCompatTextView. The first stands near the top and the last at the very end, with animation, progress and social views in between. The two image views are split the same way, logoView early and iconView much later. To learn which fields share a type I have to read the whole run and keep count.

The comments repeat themselves in a similar fashion, and less completely than they seem to. One above the animation fields says the two are of the same type. One above the social fields says that argument order alone decides which is which. The one on the constructor makes that point again, but names only the four text views and the two image views. Somebody who reads just the constructor comment would conclude that those are the only risky arguments, which is wrong.

Java already has a construct for this: one field declaration may carry several names, and its modifiers, annotations and type apply to every one of them. So I want a single declaration for the text views, one for the images, one for the animations and one for the social views. Ten of the thirteen fields fall into those four groups. The remaining three, rootView, progressBar and otherSocialView, each have a type of their own and stay as they are. Thirteen declarations become seven.

Declaring several fields at once is often discouraged, mostly because it hides names at the end of a long line or mixes unrelated things. Neither applies if each name gets its own line and the members belong together by type. I therefore put the type on the first line and the names below it, indented. A further text view later on means one more name in an obvious place, and the grouping itself says what the scattered comments were trying to say.

I considered curing the hazard more forcefully, with a builder or with small wrapper types for the pairs. A builder would repeat all thirteen names at least once more, which is the opposite of what I am after, and wrapper types would alter what the constructor accepts. FenriNorDialog constructs SocialBinding directly and also opens it through apply and with, so both the constructor and the public field names have to hold. A refactor of this size should not reach into that dialog.

Dropping the NonNull annotation from the fields, on the grounds that the constructor parameters carry it too, would be another way to shorten the file. I reject it because the dialog is Kotlin. Without the annotation the compiler would treat each field as a platform type and no longer know that it is never null. With the grouped form the annotation still covers each name, so iconView stays a non-null AppCompatImageView exactly as now.

For the comments, the constructor is the right home for the warning, since a swap can only happen where the arguments are passed. The new text states the rule once and then names all four groups, with the members of each in argument order. The animation comment holds one more fact, that the layout and the caller decide what each animation plays. That has nothing to do with argument order, so I move it to the description at the top, beside the remark that the binding starts no animations.

Consider a concrete call. Suppose the caller passes text view A as titleView and text view B as subtitleView. Today titleView holds A and subtitleView holds B, because each argument is copied to the field of its own name. With the grouped declaration the result is identical, as the assignments work by name and do not care where or how a field is declared. The same goes for firstSocialView and secondSocialView.

Now suppose somebody swaps the two animation views by mistake. Both are LottieAnimationView, so the call compiles today and will still compile afterwards, with loadingAnimation holding the wrong view. I am not claiming to prevent that. What differs is what the constructor comment tells the author: at present it mentions text and image views only, and afterwards it lists loadingAnimation and secondAnimation as a pair to watch, along with the two social views.

The one thing that does shift is the order in which the fields are declared: iconView now comes before progressBar, and footerView moves up beside titleView. Initialisation does not depend on it, since none of these fields has an initialiser and all are set in the constructor. Only code that walks the fields by reflection and relies on their order could tell, and that is probably nobody for a holder of views. I leave the parameter order strictly alone, because there a move between same-typed arguments would compile and quietly break the screen.

A test, if one is wanted, should pin the mapping and not the layout of the declarations. It would pass thirteen distinct views and check that each field returns the very instance given for its name, paying most attention to the ten that share a type. That check should hold equally before and after this work, which is the point of it. Beyond that, a successful build of the dialog confirms that the names, types and constructor shape it uses are still there.

@@ -3,6 +3,8 @@
  * Lottie animation views, a ProgressBar, several text views, an icon, two SocialMediaView entries
  * and a SocialMediaOtherView. The binding starts no animations and sets no text. The constructor
  * copies its thirteen arguments into final fields of the same names, and getRoot returns the root.
+ * Views of one type are declared together. What each animation view plays is set by the layout and
+ * by the caller, not here.
  */
 package app.ui.binding;
 
@@ -26,53 +28,40 @@
     public final ConstraintLayout rootView;
 
     @NonNull
-    public final AppCompatTextView titleView;
+    public final AppCompatTextView
+            titleView,
+            subtitleView,
+            captionView,
+            footerView;
 
     @NonNull
-    public final AppCompatImageView logoView;
-
-    /**
-     * loadingAnimation and secondAnimation are separate fields of the same type. What each one
-     * plays is set by the layout and by the caller, not here.
-     */
-    @NonNull
-    public final LottieAnimationView loadingAnimation;
+    public final AppCompatImageView
+            logoView,
+            iconView;
 
     @NonNull
-    public final LottieAnimationView secondAnimation;
+    public final LottieAnimationView
+            loadingAnimation,
+            secondAnimation;
 
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
-    public final AppCompatTextView subtitleView;
-
-    @NonNull
-    public final AppCompatTextView captionView;
-
-    @NonNull
-    public final AppCompatImageView iconView;
-
-    /**
-     * firstSocialView and secondSocialView share a type, so the argument order alone decides which
-     * is which.
-     */
-    @NonNull
-    public final SocialMediaView firstSocialView;
-
-    @NonNull
-    public final SocialMediaView secondSocialView;
+    public final SocialMediaView
+            firstSocialView,
+            secondSocialView;
 
     @NonNull
     public final SocialMediaOtherView otherSocialView;
 
-    @NonNull
-    public final AppCompatTextView footerView;
-
     /**
-     * Four text views (title, subtitle, caption, footer) and two image views share types. The
-     * compiler cannot catch a swap among those arguments, so only their position keeps them
-     * correct.
+     * The compiler cannot catch a swap between two arguments of the same type, so only their
+     * position keeps them correct. These groups share a type, each named in argument order:
+     * text views titleView, subtitleView, captionView, footerView;
+     * image views logoView, iconView;
+     * animation views loadingAnimation, secondAnimation;
+     * social views firstSocialView, secondSocialView.
      */
     public SocialBinding(
             @NonNull ConstraintLayout rootView,
